When the archive check fails, most of its assertions give a bare AssertionError or a plain expected/actual pair. Nothing says which font, image or raw entry broke. For the font loop, it is also unclear whether the line height or the wrapping went wrong. Each failure should name the entry and the property being checked, so a broken archive can be fixed without first debugging the test.

The test walks through every kind of archive entry in one method. Only two checks say what they were looking at: the string-id loop ("text " + id) and the settings loop ("setting " + key). Everything else is silent. In the font loop, one assertTrue combines font.lineHeight() > 0 and font.lineCount > 1 with &&. If it fails, JUnit reports a message-less AssertionError. That does not say which of fonts 0, 79 or 80 was loaded, or which half of the condition was false. The width check after the 1000-wide wrap, and the tail checks on the sprite sheet, image 122, entry 167 and entry 16, only print expected/actual values with no entry number.

I want every assertion to carry a message naming the entry and what it measures. For the fonts, I build a label from fonts[i] once per iteration. Then I split the combined assertTrue into two assertions: a positive line height, and more than one line at width 100. The second message reports the actual lineCount. Splitting does not loosen anything, because both conditions still have to hold, exactly as before. The line-width equality keeps its operands and gains the label. In the tail, each assertEquals gets the message-first overload. The numeric ones still resolve to the long/long form, so the byte from readEntry(16)[0] compares the same way. The text-2000 substring check also gets a message.

I considered splitting the method into one test per entry kind, which would give named failures for free. That changes the test's structure rather than its reporting. It would also repeat the font setup, and the file's own header describes it as one pass over one opened archive. Messages keep that shape and fix the actual gap, which is unreadable failures. I leave the comments as they are, since none of them becomes false. The settings block between the substring check and the tail stays untouched; it only sits inside the same region because the two spots are a few lines apart.

Example: suppose font entry 79 wrapped the sentence onto a single line. Today the run stops with java.lang.AssertionError and nothing else. With the new lines it reads "font entry 79: expected more than one line at width 100, got 1". Or suppose image 122 were 64 pixels wide. Today's output is "expected:<96> but was:<64>". The new output is "width of image entry 122 expected:<96> but was:<64>".

Nothing else in the file needs to change, and no new imports are needed. Assert is already statically imported and the message overloads come from the same class. What the test pins down is unchanged. The message strings must only mention entries and properties the test actually reads, so I describe getFrameCount(0) by its call rather than guessing what index 0 means.

@@ -34,11 +34,15 @@
 			BitmapFont font = BitmapFont.load(archive, fonts[i]);
 			font.setMaxLines(10);
 			font.wrap("Mission accomplished. Well done, commander.", 0, 0, 100, false);
+			String name = "font entry " + fonts[i];
+			assertTrue(name + ": line height must be positive", font.lineHeight() > 0);
 			// At 100 wide, the sentence must break into more than one line.
-			assertTrue(font.lineHeight() > 0 && font.lineCount > 1);
+			assertTrue(name + ": expected more than one line at width 100, got " + font.lineCount,
+					font.lineCount > 1);
 			// a text ending in a space: its line ends at the text's end, not at a start left by the wrap above
 			font.wrap("Mission accomplished. Well done, commander. ", 0, 0, 1000, false);
-			assertEquals(font.stringWidth("Mission accomplished. Well done, commander.", 0, 0), font.lineWidth(0));
+			assertEquals(name + ": width of the first line after a trailing space",
+					font.stringWidth("Mission accomplished. Well done, commander.", 0, 0), font.lineWidth(0));
 		}
 		StringTable texts = StringTable.load(archive, 11);
 		int[] ids = { 1, 2, 3, 10, 11, 12, 13, 20, 21, 22, 30, 31, 32, 50, 51, 52, 53, 54, 60, 61, 100, 101, 102, 110,
@@ -52,16 +56,17 @@
 		for (int i = 0; i < ids.length; i++)
 			assertNotNull("text " + ids[i], texts.getText(ids[i]));
 		// Text 2000 must contain text 2002 as a substring.
-		assertTrue(texts.getText(2000).indexOf(texts.getText(2002)) >= 0);
+		assertTrue("text 2000 should contain text 2002", texts.getText(2000).indexOf(texts.getText(2002)) >= 0);
 		PropertyMap settings = new PropertyMap(new DataInputStream(new ByteArrayInputStream(archive.readEntry(15))));
 		// -99 is the default returned for a missing key, so every key from 1 to 132 has to be
 		// present.
 		for (int key = 1; key <= 132; key++)
 			assertNotEquals("setting " + key, -99, settings.getInt(key, -99));
-		assertEquals(1, new SpriteSheet(archive, 136, 137).getFrameCount(0));
-		assertEquals(96, archive.loadImage(122).getWidth());
+		assertEquals("sprite sheet 136/137, getFrameCount(0)", 1,
+				new SpriteSheet(archive, 136, 137).getFrameCount(0));
+		assertEquals("width of image entry 122", 96, archive.loadImage(122).getWidth());
 		// A standard MIDI file begins with the four bytes MThd.
-		assertEquals("MThd", new String(archive.readEntry(167), 0, 4));
-		assertEquals(43, archive.readEntry(16)[0]);
+		assertEquals("header of entry 167", "MThd", new String(archive.readEntry(167), 0, 4));
+		assertEquals("first byte of raw entry 16", 43, archive.readEntry(16)[0]);
 	}
 }
